When "reconnect on fail" or "dial on start" is set, the widget redials at once every time the link drops or a build fails. It has no pause and no limit. If the modem keeps failing, for example with no signal, a bad profile or a dead SIM, the widget spins through dialling and failing for as long as the modem is attached. Each pass starts controller work and redraws the widget. Automatic redials should be spaced out progressively and stop after a few attempts in a row. The widget should then show the dial-failure message and wait for the user to dial again.

Today the shared idle branch for PPP_DOWN and UNLOCKED sets G.pppDown, shows the "PPP down" text and enables both buttons. If autoDial or dialRequested is set and no disconnect is pending, it then calls setState(ConnectAction.DIALLING) directly. DIALLING sets dialRequested from G.reconnectOnFail again, so the flag never goes stale on its own. BUILD_FAIL maps straight to PPP_DOWN. Only DISCONNECTING clears the two flags, and the user has to trigger that.

So with reconnectOnFail set and a modem that can never build a link, the path is DIALLING, then BUILDING, then BUILD_FAIL, then PPP_DOWN, then DIALLING again with no delay. Every pass starts a controller and pushes new RemoteViews to the widget manager. Nothing counts the passes, and nothing slows them down. The cycle only ends if the user presses the button, which goes to DISCONNECTING, or if the modem is unplugged.

What I want is a bounded, spaced-out retry. I keep a static counter of automatic dials since the last point where the user or a success started fresh. The first automatic dial still goes out at once. Each later one waits REDIAL_DELAY_MS times the number of automatic dials made so far. Once MAX_AUTO_DIALS is reached, the widget gives up. It clears autoDial and dialRequested, replaces the status with the existing m_ppp_fail string, and stays in PPP_DOWN or UNLOCKED with the activate button enabled. The state stays idle, so the user can still dial by hand. The counter and the timer are static because Android creates a new receiver for every broadcast, just like the controllers and flags.

Keeping the first attempt immediate preserves the documented dialOnStart behaviour, where the first UNLOCKED after PREPARED goes straight on to DIALLING. I only need to extend that comment so it says that later automatic attempts are delayed and capped. The field comment on autoDial and dialRequested also says that either flag makes PPP_DOWN or UNLOCKED dial again, and I qualify that the same way.

For the delay, the file already has a pattern. DIAL_FAIL schedules InitRequestTask on a new java.util.Timer, so setState probably already gets called from a timer thread in practice. I follow that pattern with a TimerTask, which needs the java.util.TimerTask import. The difference is that I keep the Timer in a static field so the delay can be cancelled. Without that, a user dial or disconnect made during the wait would be followed by a stale redial firing later. Inside the task, the Timer cancels itself once it has fired, so its thread does not linger.

The task re-checks its conditions before acting. It only dials if it is still the current timer, autoDial or dialRequested is still set, no disconnect is pending, and G.connectionState is still PPP_DOWN or UNLOCKED. That means a redial that arrives late cannot break into DISCONNECTING, a manual dial, or a reset. If the state has already moved to DIALLING, setState would return early anyway because it ignores a repeated state. Checking first is still clearer, and it keeps the timer from touching anything after a reset.

The counter must reset only when a fresh round really starts. The user's dial in the ActionButtonActivate branch where G.pppDown is true cancels any pending redial and zeroes the counter before setState(DIALLING). The external de.brividex.pppwidget3.ACTION_CONNECT request gets the same treatment. Both are explicit requests to connect now, so they should not wait behind a backoff or be counted against an earlier failure run. CONNECTED zeroes the counter next to its EVENT_CONNECTED broadcast, so a link that drops after a success gets a full new set of attempts. DISCONNECTING already clears both flags, and now it also cancels the timer and zeroes the counter. resetState does the same, and it runs on NOMODEM, UNDEFINED, disable and a real USB detach. A redial can therefore never outlive the modem it was meant for.

I do not reset the counter in DIALLING. The automatic path goes through DIALLING too, so a reset there would undo the whole limit. I also leave PREPARED alone. Getting there passes through a search after NOMODEM, which resets the counter via resetState, and the first PREPARED after the widget starts sees the initial zero.

Another option would be to pass a flag through setState so that DIALLING can tell a manual dial from an automatic one. setState's signature is used from other components through ActionStateChange with a bare ConnectAction extra, so I do not want to change that. Putting the scheduling in one helper that the idle branch calls keeps every automatic dial going through a single place, which is also where the counting belongs.

Here is an example with reconnectOnFail on and a modem that always fails to build. Today the sequence is PPP_DOWN, then DIALLING immediately, then BUILD_FAIL, then PPP_DOWN, repeated without end. With the new lines, the first PPP_DOWN dials at once and the count becomes 1. The next PPP_DOWN waits 5000 ms, and the ones after wait 10000, 15000 and 20000 ms. At the sixth PPP_DOWN the count is 5, which is not below MAX_AUTO_DIALS. The widget logs, clears both flags and shows m_ppp_fail with activate enabled. One press dials again with the count back at zero.

A second example is dialOnStart with a working link. PREPARED latches autoDial, UNLOCKED dials immediately as attempt one, and CONNECTED zeroes the count. If the carrier later drops the link, PPP_DOWN again dials immediately, because the success cleared the history.

There are two edge cases in the give-up path. First, it runs inside the PPP_DOWN or UNLOCKED case after setStatusText(m_ppp_down), so the failure text replaces the idle text and stays there. Second, clearing autoDial there matches what DISCONNECTING does. A later manual DIALLING sets dialRequested from reconnectOnFail again, so retrying on failure comes back for the next manual session. autoDial stays off until the next PREPARED, as it does after a user disconnect.

The static fields are touched from the main thread and the timer thread. The current-timer check in the task and the cancel-then-replace order in the helper narrow the window enough for a widget. It is the same level of care the file already gives to the controller fields shared with its task threads.

A test should pin down several things. A run of PPP_DOWN transitions with dialRequested set should produce exactly MAX_AUTO_DIALS dials, the first one synchronous and the rest delayed. After the last one, the state should stay PPP_DOWN with both flags cleared. A user dial, ACTION_CONNECT, DISCONNECTING or resetState should each cancel a pending timer and reset the count, and CONNECTED should reset the count. A timer firing after the state has left PPP_DOWN or UNLOCKED must not call setState.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class PPPWidget3Provider extends AppWidgetProvider {
 
@@ -36,11 +37,24 @@
   static boolean confEnabled = false;
   /**
    * autoDial is latched from G.dialOnStart in PREPARED, and dialRequested from G.reconnectOnFail
-   * at each dial. Either one makes PPP_DOWN or UNLOCKED dial again unless a disconnect is pending.
-   * DISCONNECTING clears both.
+   * at each dial. Either one makes PPP_DOWN or UNLOCKED dial again unless a disconnect is pending,
+   * within the limit on automatic dials below. DISCONNECTING clears both.
    */
   private static boolean autoDial = false;
   private static boolean dialRequested = false;
+
+  /**
+   * Automatic dials since the last user dial, connection, disconnect or reset. The first one goes
+   * out at once, and each further one waits REDIAL_DELAY_MS longer than the one before. After
+   * MAX_AUTO_DIALS the widget stays idle with the failure message until the user dials again.
+   */
+  private static final int MAX_AUTO_DIALS = 5;
+  private static final long REDIAL_DELAY_MS = 5000L;
+  private static int autoDialCount = 0;
+  /**
+   * Timer of a delayed redial still waiting, kept so that user actions and resets can cancel it.
+   */
+  private static Timer redialTimer = null;
 
   /**
    * Shared by the USB attach path and the search states. It is created lazily, stopped and dropped
@@ -248,6 +262,9 @@
       if (!G.running) {
         startResetActivity();
       } else if (G.pppDown) {
+        // A user dial starts a fresh round and does not wait for a pending redial.
+        cancelRedial();
+        autoDialCount = 0;
         setState(ConnectAction.DIALLING);
       } else {
         if (G.ecmEnabled && G.modem.getType() == ModemType.ECM) {
@@ -280,6 +297,8 @@
       // External connect and disconnect requests act only when a modem connection exists and the
       // link is in the opposite state. Otherwise they are ignored.
       if (G.connection != null && !G.connected) {
+        cancelRedial();
+        autoDialCount = 0;
         setState(ConnectAction.DIALLING);
       }
 
@@ -429,6 +448,59 @@
     G.usbDevice = null;
     G.deviceInfo = null;
     G.deviceLabel = null;
+
+    cancelRedial();
+    autoDialCount = 0;
+  }
+
+  /**
+   * Cancels a delayed redial that is still waiting, if there is one.
+   */
+  private static void cancelRedial() {
+    if (redialTimer != null) {
+      redialTimer.cancel();
+      redialTimer = null;
+    }
+  }
+
+  /**
+   * Dials again on behalf of autoDial or dialRequested. The first automatic dial goes out at once,
+   * later ones are delayed, and once MAX_AUTO_DIALS is reached both flags are cleared and the
+   * failure message is shown instead.
+   */
+  private void scheduleRedial() {
+    cancelRedial();
+    if (autoDialCount >= MAX_AUTO_DIALS) {
+      Log.i("PPPWidget3", "No automatic dial after " + autoDialCount + " attempts");
+      autoDial = false;
+      dialRequested = false;
+      setStatusText(G.context.getString(R.string.m_ppp_fail));
+      return;
+    }
+    long delay = REDIAL_DELAY_MS * autoDialCount;
+    autoDialCount++;
+    if (delay == 0) {
+      setState(ConnectAction.DIALLING);
+      return;
+    }
+    final Timer timer = new Timer("redial");
+    redialTimer = timer;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        timer.cancel();
+        if (redialTimer != timer) {
+          return;
+        }
+        redialTimer = null;
+        // The wait may have been overtaken by a user action, so the idle state is checked again.
+        if ((autoDial || dialRequested) && !G.disconnectPending
+            && (G.connectionState == ConnectAction.PPP_DOWN
+            || G.connectionState == ConnectAction.UNLOCKED)) {
+          setState(ConnectAction.DIALLING);
+        }
+      }
+    }, delay);
   }
 
   /**
@@ -631,10 +703,10 @@
         setButtonState(ButtonId.ACT, true);
         setButtonState(ButtonId.CONF, true);
         // For example, with dialOnStart set, PREPARED latches autoDial, and the first UNLOCKED
-        // moves straight on to DIALLING. After a user disconnect both flags are false, so the
-        // widget stays idle.
+        // moves straight on to DIALLING. Further automatic dials are delayed and limited by
+        // scheduleRedial. After a user disconnect both flags are false, so the widget stays idle.
         if ((autoDial || dialRequested) && !G.disconnectPending) {
-          setState(ConnectAction.DIALLING);
+          scheduleRedial();
         }
         break;
 
@@ -761,6 +833,8 @@
       case CONNECTED:
         setStatusText(G.context.getString(R.string.m_ppp_up));
         G.context.sendBroadcast(new Intent("de.brividex.pppwidget3.EVENT_CONNECTED"));
+        // A working link ends the failure run, so a later drop gets the full set of redials.
+        autoDialCount = 0;
         // Once connected, the build helpers have finished, so they are completed or stopped and
         // dropped.
         if (ecmController != null) {
@@ -781,6 +855,8 @@
         G.pppDown = true;
         autoDial = false;
         dialRequested = false;
+        cancelRedial();
+        autoDialCount = 0;
         setStatusText(G.context.getString(R.string.m_ppp_stop));
         setButtonText(G.context.getString(R.string.b_activate));
 
